Whoever starts a filter job has no way to learn when it has finished or how it ended. Today the scheduler hands a task off and can only find out by querying the stores again. It cannot tell a filtered photo from a failed run, a removed photo record or a task that was simply dropped. Callers should be able to pass an optional callback when starting a filter job, and be told the task and its outcome once the store has been updated. Existing calls that pass only a context and a task must behave exactly as they do now.

The class takes a context and a task, queues itself on a static single-thread executor and, in `run`, settles the task in one of four ways. If the photo is at index sync 3 and the filter succeeds, it writes index sync 0 and the size in KB, then deletes the task. If the filter fails, the task is marked `Task.STATUS_FAILURE` and the method returns early, so the task stays in the store. If the local path is empty or the file does not exist, the photo record is removed and control falls through to the final `deleteTaskById`. If the photo is missing or at any other index sync, only that final delete runs. Once `start` returns, none of these outcomes reaches the caller.

The scheduler currently creates a `FilterTask` and calls `start(context, currentFilter)`. Filter jobs run one after another on a background thread, so anything that wants to react to a finished job has to poll or query the stores and guess which branch ran. A failed task and a task still waiting in the queue look alike from outside until someone reads the status. The four branches are already distinct in the code, so the missing piece is a way to report which one was taken.

I plan to add a small nested `Listener` interface with one method, `onFilterFinished(Task task, Result result)`, and a `Result` enum with one value per branch: `FILTERED`, `FAILED`, `PHOTO_REMOVED` and `SKIPPED`. An enum fits better than a boolean. The existing `isOk` flag only covers the first two branches and says nothing about a record being removed or a task being dropped without filtering. The existing `start(Context, Task)` stays and delegates to a new `start(Context, Task, Listener)` with a null listener. The scheduler's two lines therefore compile and behave the same, and nothing is called back for them.

I also considered passing the listener to the constructor. The class is built with the implicit no-argument constructor and fills its state in `start`, so a parameter on `start` follows the existing shape. It also keeps `new FilterTask()` valid.

The control flow in `run` needs one structural change. Today the remove-photo path and the skip path share the final `deleteTaskById`, so nothing after that call can tell which of them ran. I will give the remove branch its own `deleteTaskById`, followed by the `PHOTO_REMOVED` notification and a `return`. The store calls still happen in the same order, first `removeByCloudKey` and then `deleteTaskById`. The trailing delete then serves only the skip path and is followed by `SKIPPED`. The success branch notifies `FILTERED` after `deleteTaskById`, and the failure branch notifies `FAILED` after `setTaskStatus`. Each notification comes after the store writes, so a listener that queries the stores sees the final state.

The callback runs on the filter thread, before the executor picks up the next job. I will document this on the interface so implementers know they must not touch UI directly and should keep the callback short. A listener that throws should not bring down the worker thread mid-queue. A private `notifyFinished` helper therefore skips a null listener, catches `RuntimeException` from the callback and logs it with the same `executeFilter` tag and Chinese wording as the existing log lines. The store work is already done at that point, so swallowing the exception loses nothing.

One case is left unreported on purpose: when the weakly held context has been collected, `run` returns before touching anything and the task stays in the store untouched. No outcome has been decided there, so I send no callback. I will say so in the header comment, which also gains a sentence about the optional listener, so the comment still matches the behaviour.

Two examples show the difference. Take a task whose cloudKey maps to a photo at index sync 3 with a 2,560,000-byte local file and a filter that returns true. Today the store gets index sync 0 and size 2500, the task is deleted and the caller learns nothing. With a listener, the same writes happen and then `onFilterFinished(task, FILTERED)` is called. Now take a photo at index sync 3 whose local path is empty. Today the photo record is removed and the task deleted through the shared tail. Afterwards the same two calls run in the same order and the listener receives `PHOTO_REMOVED`, not `SKIPPED`.

A test should cover each branch. For each one it should check the store calls and their order, that the listener gets exactly one call with the matching `Result` and the same `Task` instance, that no call happens when the context reference is cleared, and that `start(context, task)` without a listener works as before. It should also use a listener that throws, to show that the executor still runs the next queued job.

@@ -3,7 +3,9 @@
  * after another in submission order. The photo is looked up by the task's cloudKey and is filtered
  * only when its index sync is 3. Success writes index sync 0 and the new size, then deletes the
  * task. A failure marks the task failed, and a missing local file removes the photo record. Tasks
- * whose photo is missing or not at index sync 3 are simply deleted.
+ * whose photo is missing or not at index sync 3 are simply deleted. An optional listener passed to
+ * start is told the outcome on the filter thread after the store has been updated; nothing is
+ * reported when the context has already been collected.
  */
 package com.solsator.server.task;
 
@@ -30,10 +32,38 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("filter-"));
     private WeakReference<Context> contextRef;
     private Task task;
+    private Listener listener;
+
+    /**
+     * Outcome of one filter run, reported to an optional {@link Listener}.
+     */
+    enum Result {
+        /** The photo was filtered; index sync and size were updated and the task deleted. */
+        FILTERED,
+        /** The filter failed; the task stays in the store with failure status. */
+        FAILED,
+        /** The local file was missing; the photo record and the task were removed. */
+        PHOTO_REMOVED,
+        /** The photo was missing or not at index sync 3; only the task was deleted. */
+        SKIPPED
+    }
+
+    /**
+     * Called on the filter thread once a run has finished with the store. Keep it short, since the
+     * next queued filter job waits for it.
+     */
+    interface Listener {
+        void onFilterFinished(Task task, Result result);
+    }
 
     public void start(Context context, Task task) {
+        start(context, task, null);
+    }
+
+    public void start(Context context, Task task, Listener listener) {
         this.contextRef = new WeakReference<>(context);
         this.task = task;
+        this.listener = listener;
         executor.execute(this);
     }
 
@@ -67,8 +97,10 @@
                         // The size is stored in KB, for example 2,560,000 bytes gives 2500.
                         PhotoStore.updateIndexSyncAndSize(context, cloudKey, 0, (int) (file.length() / 1024));
                         TaskStore.deleteTaskById(context, task.getTaskId());
+                        notifyFinished(Result.FILTERED);
                     } else {
                         TaskStore.setTaskStatus(context, task.getTaskId(), Task.STATUS_FAILURE);
+                        notifyFinished(Result.FAILED);
                     }
                     // This return skips the final delete, so a failed task stays in the store with
                     // failure status.
@@ -76,7 +108,23 @@
                 }
             }
             PhotoStore.removeByCloudKey(context, cloudKey);
+            TaskStore.deleteTaskById(context, task.getTaskId());
+            notifyFinished(Result.PHOTO_REMOVED);
+            return;
         }
         TaskStore.deleteTaskById(context, task.getTaskId());
+        notifyFinished(Result.SKIPPED);
+    }
+
+    private void notifyFinished(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFilterFinished(task, result);
+        } catch (RuntimeException e) {
+            // The store is already settled; a failing listener must not stop the filter thread.
+            Log.e("executeFilter", "滤镜回调失败：" + result, e);
+        }
     }
 }
